When a print job goes wrong, this adapter leaves almost no trace. Write failures reach the print framework only as a bare message, and the stack trace is thrown away. Errors when closing the streams vanish entirely. Cancellations, finished layouts, finished writes and empty source files all pass silently. Nothing records how many bytes reached the printer or which pages were requested.

I want each layout and write to leave a short, useful record in the device log: what was printed, how far the copy got, and why it stopped. This makes failed or blank prints diagnosable from a log capture. Callback behaviour must stay exactly as it is.

The adapter has two jobs. LayoutTask reports the name of pdfFile to the framework and says whether the attributes changed. WriteTask copies pdfFile into the destination descriptor in 16 KiB chunks, then reports finished, cancelled or failed. Every outcome goes to the callback and nowhere else. The framework shows the user a generic result, so a developer looking at a bad print has nothing to go on.

The clearest gap is in the exception handling. The catch block calls `e.getStackTrace().toString()` and discards the result. That statement builds an array's identity string and does nothing else, so the stack trace is lost. The two close handlers in the finally block do the same with `ioe`. The only surviving detail of a failure is `e.getMessage()`, which goes to `onWriteFailed`. For some exceptions that message is empty or null, and a NullPointerException from an unset pdfFile is the likely case.

I will replace those no-op statements with real log calls that carry the throwable, using android.util.Log. The file already depends on the platform print classes, so the platform logger adds nothing foreign. A single private TAG constant on the outer class serves both nested tasks, and they can reach it directly because they are static nested classes. Exceptions in the main copy go out at error level. Close failures go out at warning level because the job result has already been reported by then. I considered passing more detail through `onWriteFailed` instead, but the string that callback receives is part of what the framework sees today, and the task is to keep callback behaviour unchanged. So the message stays `e.getMessage()` and the extra detail goes only to the log.

The second gap is that a write does not say how far it got. I will add a `long bytesWritten` next to `in` and `out`, before the try block, so the catch block can report it too. It grows by `bytesRead` after each `out.write`. Every outcome then logs the count: cancellation inside the loop, the final cancelled or finished report, and the failure in the catch. For a 40,000-byte file the reads are 16384, 16384 and 7232 bytes, and after read returns -1 the new line logs "Write finished, 40000 bytes written" before `onWriteFinished`. Today that run logs nothing.

The cancellation path benefits most from this. The loop checks `signal.isCanceled()` only after a read, so a cancellation that arrives during the second read of that same file breaks out with 16384 bytes written and a second full chunk of 16384 bytes dropped. The new log line inside the loop says exactly that, and the check after the loop then logs that cancellation is being reported with 16384 bytes written. If cancellation arrives only after the last write, the loop never breaks. The second check still reports cancelled, and the log shows all 40000 bytes written, which explains why a complete copy was reported as cancelled. That is the case the existing comment describes.

Before copying, I will log the absolute path and the length of pdfFile once both streams are open. I will also warn when the length is zero. An empty file copies nothing, yet the loop exits at once and `onWriteFinished` reports all pages, so the user gets a blank or rejected job with no error anywhere. The warning gives that situation a name. If the file does not exist, FileInputStream throws before this log line runs, and the catch block records the exception with its trace and "0 bytes".

If pdfFile is null, the constructor of FileInputStream throws. String concatenation in the error log prints "null" for the file, so the log line itself cannot throw inside the catch block. The log call comes before `onWriteFailed`, so the cause is recorded even if the callback misbehaves. The order of callbacks does not change.

For LayoutTask, I will log the early cancellation and, on success, the document name, the `layoutChanged` flag and the new attributes. The flag matters here. Because `equals` returns false for a null `oldAttributes`, the first layout always counts as changed, and seeing that in the log saves someone from puzzling over an extra re-layout. The name comes from `documentInfo.getName()`, which is the value the framework received. I will not guard against a null pdfFile in layout. That would change behaviour, and a NullPointerException there still propagates as it does today.

WriteTask's constructor receives `pages` and ignores it, because the whole file is always streamed and `PageRange.ALL_PAGES` is reported back. If a user selects a subset and gets every page, the log should show what was asked for. Logging `Arrays.toString(pages)` in the constructor records that without touching the contract. `Arrays.toString` prints "null" for a null array, so it is safe. This needs `java.util.Arrays` imported alongside the other java imports.

Nothing visible to callers changes. BasePrintAdapter still submits both tasks with the same constructor arguments. DocumentActivity still sets the static pdfFile, and the field keeps its name and visibility. All callbacks receive the same arguments in the same situations. The existing comments stay accurate: each stream still closes in its own try, and cancellation is still checked before each write. I will extend the catch comment to mention that the log keeps the stack trace.

One thing still needs checking. DocumentActivityTest drives a real print flow and reads pdfFile afterwards, so it probably runs under Robolectric, where Log calls are captured rather than failing as unmocked. If that holds, a test could use ShadowLog to pin down that a missing file produces an error entry under the adapter's tag carrying the exception, and that a normal write logs the file's full length as the bytes written. A cancellation test could assert that the logged count is a multiple of 16384 below the file length.

@@ -14,6 +14,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,16 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class PdfPrintAdapter extends BasePrintAdapter {
     /** File that is streamed to the printer. */
     public static File pdfFile;
+
+    /** Tag used for log output from both print tasks. */
+    private static final String TAG = "PdfPrintAdapter";
 
     public static final class LayoutTask extends LayoutTaskBase {
 
         @Override
         public final void run() {
             if (signal.isCanceled()) {
+                Log.d(TAG, "Layout cancelled before it started");
                 callback.onLayoutCancelled();
                 return;
             }
@@ -38,6 +44,8 @@
             // equals returns false for a null oldAttributes, so a layout with no previous
             // attributes counts as changed.
             boolean layoutChanged = !newAttributes.equals(oldAttributes);
+            Log.d(TAG, "Layout finished for " + documentInfo.getName() + ", changed=" + layoutChanged
+                    + ", new attributes " + newAttributes);
             this.callback.onLayoutFinished(documentInfo, layoutChanged);
         }
 
@@ -52,9 +60,18 @@
         public final void run() {
             InputStream in = null;
             OutputStream out = null;
+            // Counted so that every outcome in the log says how far the copy got.
+            long bytesWritten = 0;
             try {
                 in = new FileInputStream(PdfPrintAdapter.pdfFile);
                 out = new FileOutputStream(descriptor.getFileDescriptor());
+                long fileLength = PdfPrintAdapter.pdfFile.length();
+                Log.d(TAG, "Writing " + PdfPrintAdapter.pdfFile.getAbsolutePath() + " (" + fileLength
+                        + " bytes) to the print destination");
+                if (fileLength == 0) {
+                    // An empty file still ends in onWriteFinished, so make it visible here.
+                    Log.w(TAG, PdfPrintAdapter.pdfFile.getAbsolutePath() + " is empty, nothing will be printed");
+                }
 
                 // Copies in 16 KiB chunks: a 40,000-byte file takes reads of 16384, 16384 and 7232
                 // bytes before read returns -1 and the loop ends.
@@ -64,22 +81,27 @@
                     // Cancellation is checked before each write, so at most the chunk already read
                     // is dropped.
                     if (signal.isCanceled()) {
+                        Log.d(TAG, "Write cancelled after " + bytesWritten + " bytes, dropping a chunk of "
+                                + bytesRead + " bytes");
                         break;
                     }
                     out.write(buf, 0, bytesRead);
+                    bytesWritten += bytesRead;
                 }
                 // Checked again so that a cancellation arriving after the last write is still
                 // reported as cancelled, not finished.
                 if (signal.isCanceled()) {
+                    Log.d(TAG, "Reporting write cancelled, " + bytesWritten + " bytes written");
                     callback.onWriteCancelled();
                 } else {
+                    Log.d(TAG, "Write finished, " + bytesWritten + " bytes written");
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
             } catch (Exception e) {
                 // Any exception, including a missing file, reaches the callback as a failure
-                // carrying its message.
+                // carrying its message. The log keeps the full stack trace and the file involved.
+                Log.e(TAG, "Writing " + PdfPrintAdapter.pdfFile + " failed after " + bytesWritten + " bytes", e);
                 callback.onWriteFailed(e.getMessage());
-                e.getStackTrace().toString();
             } finally {
                 // Each stream closes in its own try, so a failing input close still lets the
                 // output close.
@@ -88,20 +110,22 @@
                         in.close();
                     }
                 } catch (IOException ioe) {
-                    ioe.getStackTrace().toString();
+                    Log.w(TAG, "Closing the PDF input stream failed", ioe);
                 }
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (IOException ioe) {
-                    ioe.getStackTrace().toString();
+                    Log.w(TAG, "Closing the print destination stream failed", ioe);
                 }
             }
         }
 
         public WriteTask(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback, Context context) {
             super(destination, signal, callback);
+            // The whole file is always written, so the requested ranges are only recorded.
+            Log.d(TAG, "Write requested for pages " + Arrays.toString(pages));
         }
     }
 
